Every todo card is drawn at one density. Whenever the todo has an image URL the image is shown, the title and description may each take up to five lines, and the gap below the card is fixed. Screens with many todos therefore fit only a few at once.

Please let callers ask `DrawTodoItem` for a denser card through an optional `compact` argument, off by default. A compact card omits the image unless the todo has neither title nor description, allows two title lines and one description line, and halves the bottom gap. Existing calls must look exactly as before.

`DrawTodoItem` takes the todo, the UI state, two colour inputs and `showCheckBox`, and apart from the todo's own content none of these influences how much space the card uses. The image branch depends only on whether `imageUrl` is null or empty, both text calls pass `maxLines = 5`, and the outer padding is always `end = 40f, bottom = 40f`. A screen that wants a tighter list has nothing to pass, so its only alternative is a second card composable that repeats most of this one.

I want this to be an option of the existing composable. A Boolean parameter named `compact`, placed last and defaulting to false, leaves every present call valid in source form, whether it uses positional or named arguments. I considered separate parameters for the line limits and the image, but that would let callers build odd mixtures and would spread the definition of a dense card over every call site. A single flag keeps that definition in one place.

The image is the part with the largest effect, and leaving it out is cheap because the code already has a text-only path. The `else` branch sets `imageVisible` to false, switches `textColor` to `colors.textColor()` and draws a zero-height box. If a compact card takes that branch, it gets a readable text colour without any extra work. I prefer this to shrinking the image, because the text is meant to sit on top of the image, and a shorter picture would leave part of a longer text outside it while still using the `onImageText()` colour.

There is one case where dropping the image is wrong. A todo may have a picture and neither a title nor a description, and without the picture its card would say almost nothing about it. The image therefore stays when both texts are empty, even in compact mode. That makes the card taller than its neighbours, which is a better outcome than a card the user cannot recognise.

This rule means the image decision needs the texts, while today `titleText` and `descriptionText` are computed inside the column, which comes after the image. I move both computations above the `Box` and keep their logic: the media title wins over `todoName`, the media description wins over `todoDescription`, and both go through `padSingleDigit` with 100. Testing the processed strings is deliberate, because the column uses the same strings to decide whether it draws each text. The two decisions then cannot disagree. The unprocessed description gets the local name `body`, so that it does not clash with another `description` in a nested scope.

Take a todo with the image URL "photo.jpg", the name "Buy milk", no media title and no description. Today the URL check is true, so the image is drawn, the text uses `onImageText()`, and the bottom padding is 40f. With `compact` left at false, `showImage` is still true and the padding is still 40f. With `compact` set to true, and assuming `padSingleDigit` returns non-empty text for a non-empty name, `showImage` is false. The card then takes the text-only branch and has 20f below it.

Now take the same todo without the name. `title` and `body` are both empty strings, and `padSingleDigit` probably returns an empty string for each; that is worth checking, since the existing `isNotEmpty()` tests only make sense if it does. In compact mode `showImage` is then true because neither text exists, and the picture remains. A todo without an image URL never shows an image in either mode, because the URL check still comes first.

For the line limits I choose two lines for the title and one for the description. The title is what people scan for, so cutting it to a single line would make similar todos hard to tell apart, while one line of description is enough as a hint. Font sizes, weights and the `lineHeight` argument stay as they are, so a compact card still looks like the same card. I limit only these two texts and leave anything else the card draws alone, since cutting short details could hide information the user needs.

Switching the flag on a card that is already composed also has to work. `showImage` is a plain value computed on each composition, and each branch assigns both `imageVisible` and `textColor`, so changing `compact` moves the card to the other layout without stale colours. The comments on the two image branches currently speak only of an available or missing URL, and they need to mention the compact case as well.

A UI test should pin down four cases: a default card with an image and a name still shows the image, the compact version of that todo does not, a compact card for an image-only todo does, and long texts stop at two lines and one line in compact mode. A default card with long texts should still allow five lines for each, which guards the promise to existing callers.

@@ -40,7 +40,10 @@
     uiState: State<ReminderTodoState>,
     colors: ThemeColors,
     color: Color,
-    showCheckBox: Boolean
+    showCheckBox: Boolean,
+    // Dense layout for long lists: shorter texts, a smaller gap below the card, and no image as
+    // long as there is a title or description to show
+    compact: Boolean = false
 ) {
     // Color the image fades into
     val cardColor = remember(showCheckBox, color, colors) { mutableStateOf(if (showCheckBox) colors.selectionColor() else color) }
@@ -54,11 +57,33 @@
     val textColor = remember { mutableStateOf(colors.onImageText()) }
     // Image visibility
     val imageVisible = remember { mutableStateOf(true) }
+    // Media title takes precedence over the todo name
+    val title = if (!todo.todoMediaItem?.title.isNullOrEmpty()) {
+        todo.todoMediaItem?.title ?: ""
+    } else {
+        todo.todoName ?: ""
+    }
+    val titleText = CommonUtils.padSingleDigit(100, title)
+    // Media description takes precedence over the todo description. A media description also
+    // serves as the image's content description below.
+    val body = if (!todo.todoMediaItem?.description.isNullOrEmpty()) {
+        todo.todoMediaItem?.description ?: ""
+    } else {
+        todo.todoDescription ?: ""
+    }
+    val descriptionText = CommonUtils.padSingleDigit(100, body)
+    // A compact card drops the image, unless there is neither a title nor a description
+    val showImage = !todo.todoMediaItem?.imageUrl.isNullOrEmpty() &&
+        (!compact || (titleText.isEmpty() && descriptionText.isEmpty()))
     // Padding comes first in the chain, so the background and clip apply inside the padded area.
     // The background is drawn before clip(RoundedCornerShape(8)), so its fill stays rectangular
     // while the content and ripple after the clip are rounded.
     Box(
-        modifier = ModifierFactory.scaledPadding(Modifier.fillMaxWidth(), end = 40f, bottom = 40f)
+        modifier = ModifierFactory.scaledPadding(
+            Modifier.fillMaxWidth(),
+            end = 40f,
+            bottom = if (compact) 20f else 40f
+        )
             .background(colors.cardBackground(), RectangleShape)
             .clip(RoundedCornerShape(8))
             .clickable(
@@ -68,8 +93,8 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Display media image if available
-        if (!todo.todoMediaItem?.imageUrl.isNullOrEmpty()) {
+        // Display media image if available and not dropped by the compact layout
+        if (showImage) {
             imageVisible.value = true
             textColor.value = colors.onImageText()
             val painter = rememberAsyncImagePainter(todo.todoMediaItem?.imageUrl)
@@ -90,7 +115,7 @@
                 drawRect(Brush.verticalGradient(listOf(Color.Transparent, cardColor.value)))
             }
         } else {
-            // If no imageUrl exists, hide image card
+            // If no imageUrl exists or the compact layout drops the image, hide image card
             imageVisible.value = false
             textColor.value = colors.textColor()
             Box(ModifierFactory.scaledHeight(Modifier, 0f))
@@ -104,32 +129,16 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Media title takes precedence over the todo name
-            val title = if (!todo.todoMediaItem?.title.isNullOrEmpty()) {
-                todo.todoMediaItem?.title ?: ""
-            } else {
-                todo.todoName ?: ""
-            }
-            val titleText = CommonUtils.padSingleDigit(100, title)
             if (titleText.isNotEmpty()) {
                 styledText(
-                    text = titleText, maxLines = 5,
+                    text = titleText, maxLines = if (compact) 2 else 5,
                     textSize = 19, color = textColor.value, textStyle = FontWeight.Bold,
                 )
             }
 
-            // Media description takes precedence over the todo description
-            val description = if (!todo.todoMediaItem?.description.isNullOrEmpty()) {
-                todo.todoMediaItem?.description ?: ""
-            } else {
-                todo.todoDescription ?: ""
-            }
-            // Chosen the same way as the title. A media description also serves as the image's
-            // content description above.
-            val descriptionText = CommonUtils.padSingleDigit(100, description)
             if (descriptionText.isNotEmpty()) {
                 styledText(
-                    text = descriptionText, maxLines = 5, lineHeight = 0,
+                    text = descriptionText, maxLines = if (compact) 1 else 5, lineHeight = 0,
                     textSize = 15, color = textColor.value, textStyle = FontWeight.Normal,
                 )
             }
